The stock look-up test is meant to prove that a missing consignment row is created once, yet it only compares the two returned keys. It passes when the row was already there and nothing was created, and cleanup then deletes that older row. It also passes if a look-up adds a surplus row without returning it. The test should fail unless the first look-up makes exactly one row and the second, asked with an independently built key, makes none. Cleanup should remove the rows that appeared during the test and leave earlier ones alone.

The test is called missingRowOfAConsignmentIsCreatedOnce, and its comment says the first call has to make the row while the second must return that row rather than make another. The only assertion, though, compares first.getPrimaryKey() with again.getPrimaryKey(). That shows the two answers agree. It says nothing about whether a row was missing to begin with, whether one was created, or how many there are at the end.

Take a table that already holds a matching row, say with key 5120. Under the present lines both calls return 5120, the assertion passes, and the recorded list becomes 0,5120,5120. The cleanup then works from the recorded stock ids, so it removes a row the test never made. The test has exercised only the finding half of its job and has altered data it found. With the new lines, 5120 is in the set read before the first look-up, so the set of new rows is empty. The first check expects [5120], gets [] and fails, and the list stays at 0, so the older row survives.

Now take a product whose rows are 5001 and 5002, where the first look-up makes 5120 and the second wrongly inserts 5121 but still hands back 5120. Today that passes, and 5121 stays behind because only returned keys are recorded. With the new lines the rows that appeared are 5120 and 5121, the last check compares that with [5120] and fails, and both ids are in the list for deletion.

The cause in both cases is that the test trusts what the look-up says about itself. What is needed is an independent view of the table, and the test already opens its own connection to the same database for cleanup. So I read the STCK_ID values for the product before the first call and again after each call, and work with the difference. I restrict the reading to PROD_ID 4806, the product whose rows the cleanup deals with, which keeps unrelated stock out of the comparison.

A plain row count would be shorter, and I considered it. It would catch a surplus row, but it could not say which row to delete, and it would not tie the new row to the key the look-up returned. Comparing sets of ids does both, and the failure text names the ids involved. The same difference can feed the cleanup list, so the check and the deletion rest on one fact. I keep the comparison of the two primary keys as well, since the second answer still has to be the first row.

There is a second, quieter gap: both calls receive the same key object. If the look-up wrote anything into that object while creating the row, the second call could succeed because of it, whereas a later movement would arrive with a key of its own. Building the key in a helper and calling it once per look-up closes that gap without altering any value in the key. The cost is fetching the store, product and location twice, which is acceptable in a test that already loads a whole Spring context.

Order matters for cleanup. The new rows have to be recorded before an assertion can stop the test, so recordNewRows runs while the first assertion's arguments are evaluated, and ahead of both assertions after the second look-up. Recording twice puts the first id in the list twice, which is harmless in a list of ids to delete. If the second look-up throws, the first row is already recorded, as it is today. A look-up that inserts a row and then throws still leaves that row unrecorded, also as today.

Some consequences are worth accepting knowingly. A matching row left over from an interrupted run now makes the test fail until someone removes it; that is right, because the creating half cannot be tested while the row exists. Another session adding stock for this product during the test would disturb the comparison and have its row deleted, but the connection is to a local database, so that is probably rare. Each reading opens a fresh connection, so it sees whatever has been committed. The look-up probably commits before it returns, since the present cleanup also goes through a separate connection; that is still to be checked on a real run.

The keys are turned into Long through their text form. That text is already appended to the list of stock ids today, so it is probably plain digits. The connection call moves into one small method because two places now need it, with the same arguments as before. The opening comment of the file also has to change, since it says that the recorded keys are the ones a look-up returns.

@@ -1,8 +1,8 @@
 /*
  * Asks the stock look-up twice for one fully built stock key, once to create the missing row and
- * once to find it, and checks that both answers share a primary key. Each key a look-up returns is
- * added to a comma list, so the after-test cleanup deletes those rows whether or not the assertion
- * passed.
+ * once to find it, and checks that both answers share a primary key and that exactly one row was
+ * made. Each row that appears during the test is added to a comma list, so the after-test cleanup
+ * deletes those rows whether or not the assertions passed.
  */
 package com.cytelin.v21.star.domain.stockupdate;
 
@@ -11,6 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,8 +48,8 @@
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
     }
 
-    @Test
-    public void missingRowOfAConsignmentIsCreatedOnce() throws Exception {
+    /** Builds the whole key afresh, so that no look-up can lean on what an earlier one left in it. */
+    private static StockKeyDetails consignmentKey() throws Exception {
         IOrganisationalUnitBE store = OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1"));
         StockKeyDetails key = new StockKeyDetails();
         key.setOrgUnit(store);
@@ -59,21 +63,58 @@
         key.setOwnerType(new BigDecimal("1"));
         key.setOwnerKey(new SimplePrimaryKey("100"));
         key.setConsignmentKey(new SimplePrimaryKey("2799"));
+        return key;
+    }
+
+    @Test
+    public void missingRowOfAConsignmentIsCreatedOnce() throws Exception {
+        Set<Long> before = stockIds();
         // The true flag is passed on both calls: the first call has to make the row, and the
         // second must return that row rather than make another.
-        StockLightDTO first = StockLightHome.create().fetchStockLight(key, true);
-        // Recorded before the second call, so this row is deleted even if that call throws.
-        created.append(",").append(first.getPrimaryKey());
-        StockLightDTO again = StockLightHome.create().fetchStockLight(key, true);
-        // Recording this key too means that a second row, if one were made, is deleted along with
-        // the first.
-        created.append(",").append(again.getPrimaryKey());
+        StockLightDTO first = StockLightHome.create().fetchStockLight(consignmentKey(), true);
+        Set<Long> firstRow = Collections.singleton(Long.valueOf(String.valueOf(first.getPrimaryKey())));
+        // Recorded before the second call, so this row is deleted even if that call throws. A row
+        // that was there already is not recorded, and fails the test here.
+        assertEquals("The first look-up must make one row", firstRow, recordNewRows(before));
+        StockLightDTO again = StockLightHome.create().fetchStockLight(consignmentKey(), true);
+        // Recorded before the assertions, so that a second row, if one were made, is deleted along
+        // with the first.
+        Set<Long> made = recordNewRows(before);
         assertEquals(first.getPrimaryKey(), again.getPrimaryKey());
+        assertEquals("The second look-up must make no row", firstRow, made);
+    }
+
+    /** Records for cleanup the product's stock rows that are not in the given set, and returns their ids. */
+    private Set<Long> recordNewRows(Set<Long> before) throws Exception {
+        Set<Long> made = stockIds();
+        made.removeAll(before);
+        for (Long id : made) {
+            created.append(",").append(id);
+        }
+        return made;
+    }
+
+    private static Set<Long> stockIds() throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        Connection c = openConnection();
+        try {
+            ResultSet rows = c.createStatement().executeQuery("SELECT STCK_ID FROM STOCK WHERE PROD_ID = 4806");
+            while (rows.next()) {
+                ids.add(rows.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static Connection openConnection() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     }
 
     @After
     public void removeRows() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
+        Connection c = openConnection();
         try {
             // Deletion is narrowed to the product id as well as to the recorded stock ids; with
             // nothing recorded, the list is just 0.
